When a winner account object in a response lacks `id` or `address`, parsing fails with a bare NullPointerException that has no message. The failure names neither the object nor the field, and it stops at the first gap it finds. A response missing both fields looks the same as one missing only `address`. That makes broken or partial activity payloads hard to diagnose.

Parsing should still reject such objects, with the same exception type. The error should name every required field that was absent. Complete objects must parse exactly as they do today, and `displayName` stays optional.

Today `fromJson` keeps three locals and loops on `reader.selectName(RESPONSE_NAMES)`. It branches through nested inequality checks. Index 0 stores `id`, index 1 stores `address` and index 2 stores `displayName`. Any other index ends the object. At that point it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(address)`, and builds the `WinnerAccount`. Those checks are the only validation of required fields, and they fail with a NullPointerException that carries no text.

The weakness comes from how the checks run. Each one looks at a single value and has no name attached, and the second never runs if the first throws. From the exception alone, someone reading a crash cannot tell which field the server left out, or whether more than one was missing. This adapter's whole job is mapping those three names onto the account. It already knows which of them are required, so it is the natural place to say so in the error.

Take two inputs. For `{"id":"a1","address":"0xabc"}` both branches fill their locals, the checks pass, and the result is `WinnerAccount("a1", "0xabc", null)`. The new lines give the same result. For `{"displayName":"Ann"}` the present code throws from `checkNotNull(id)` with no message, and `address` is never examined. Under the new lines the same input throws a NullPointerException whose message is "WinnerAccount is missing required field(s) [id, address]". For `{"id":"a1"}` the message lists only `[address]`.

I considered keeping the two `Intrinsics.checkNotNull` calls and adding messages through an overload. That still stops at the first missing field, though. I would rather collect every absent required name first and then throw once. I keep NullPointerException as the type on purpose. `NftEventAdapter` wraps this adapter in `NullableAdapter(ObjectAdapter(...))`, and anything above it that catches or reports the current failure should see the same kind of exception as before. Only the message becomes useful.

While reworking the read loop I also replace the nested `if`/`continue` ladder with a `switch` on the index. The ladder reads inside-out: the check for index 2 and the return sit in the deepest block, and the `id` assignment comes last. A switch puts cases 0, 1 and 2 in the order of `RESPONSE_NAMES`, with the end of the object as `default`. The dispatch stays the same: any value other than 0, 1 or 2, including the end marker the reader returns, goes to the terminating branch. It reaches the field adapters the same way too, using `StringAdapter` for the first two and `NullableStringAdapter` for `displayName`.

The check itself goes into a small private static helper placed after `toJson`. It takes the two required values and builds a list of the missing names. It takes those names from `RESPONSE_NAMES` at positions 0 and 1, so the message cannot drift from the names the reader matches on. This needs `java.util.ArrayList`, which becomes a new import. `List` is already imported. The Javadoc on `RESPONSE_NAMES` should now also say that the first two entries are required and that their positions feed the error text. The file header should say that a missing required field fails with an error naming it. The inline comment in the terminating branch still refers to `checkNotNull`, so I reword it to match.

Edge cases follow. A field that is present but explicitly `null` for `id` or `address` probably fails inside `StringAdapter.fromJson` before the helper is ever reached, as it does now, so that path is unchanged. `displayName` can be absent or null and the object is still accepted, exactly as before. Duplicate keys still let the last value win, because each case simply overwrites its local. Names outside the list are still handled by `selectName`, as before. After the helper returns, both locals are non-null, so passing them to the `WinnerAccount` constructor is as safe as it was after the two `checkNotNull` calls.

`toJson` does not change. It writes `id`, `address` and `displayName` in list order, and the stored and wire format stays the same. The public `INSTANCE` and `RESPONSE_NAMES` keep their names and contents, and the list order is untouched. Both call sites in `NftEventAdapter` compile and behave as today for valid data.

A test should read a complete object and check all three values, and read one without `displayName` and check that it is null. It should read objects missing `id`, missing `address` and missing both, and check the NullPointerException message each time: `[id]`, `[address]`, and `[id, address]`. A round trip through `toJson` and back should return equal field values.

@@ -2,12 +2,14 @@
  * Converts a JSON object with id, address and displayName into a WinnerAccount, and writes one
  * back out with the same three keys. fromJson loops over field names and dispatches on each name's
  * position in RESPONSE_NAMES. It builds the result once the reader reports a name outside that
- * list, and toJson writes the fields in list order.
+ * list, and toJson writes the fields in list order. An object that lacks id or address fails with
+ * a NullPointerException whose message names every missing required field.
  */
 package app.graphql.adapters2;
 
 import app.graphql.WinnerAccount;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import util.ChannelFactory;
 import apollo.Adapter;
@@ -23,7 +25,8 @@
     /**
      * The order of these names fixes the indices fromJson branches on: 0 is id, 1 is address and 2
      * is displayName. Reordering the list without changing the branches would store values in the
-     * wrong variables.
+     * wrong variables. Entries 0 and 1 are required, and their names are the ones reported when an
+     * object lacks them.
      */
     public static final List RESPONSE_NAMES = ChannelFactory.listOf(new String[]{"id", "address", "displayName"});
 
@@ -37,25 +40,22 @@
 
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
+            switch (fieldIndex) {
+                case 0:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    address = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Any index other than 0, 1 or 2 ends the object. id and address must have
-                    // been read by then or checkNotNull throws, while displayName may stay null.
-                    if (fieldIndex != 2) {
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(address);
-                        return new WinnerAccount(id, address, displayName);
-                    }
-
-                    displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-
-                address = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    // been read by then or checkRequiredFields throws, while displayName may stay null.
+                    checkRequiredFields(id, address);
+                    return new WinnerAccount(id, address, displayName);
             }
-
-            id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -73,4 +73,21 @@
         writer.name("displayName");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.displayName);
     }
+
+    /**
+     * Throws a NullPointerException naming every required field that the object did not supply,
+     * so an incomplete response reports all of its gaps at once instead of failing on the first.
+     */
+    private static void checkRequiredFields(String id, String address) {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (address == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("WinnerAccount is missing required field(s) " + missing);
+        }
+    }
 }
